The crop screen's rotate button is only exercised in one combination: square, then rotate, then free, and only for the focus editor. Nothing checks that rotating on its own turns a crop headed for the brush editor, that the rotated crop still reaches that editor through the cached file, or that a second rotation brings the photo back to its original shape. The focus path also never checks that the crop screen closes after handing off, though the brush path does. A regression in any of these would go unnoticed, so the tests should pin them down.

The test class opens the crop screen on a 40 by 20 photo through a small helper, `crop`. The helper sets `MainActivity.selectedMode` and wraps the `CropImageView`'s completion listener so every cropped bitmap lands in a list before the activity's own `onCropImageComplete` runs. A second helper, `tap`, moves past the debounce window, clicks a button and drains the main looper. The three tests then cover the brush editor's done path in mode 1, the focus editor's shaping buttons in mode 4, and the "other editor" plus back-navigation path in mode 2.

Rotation shows up only once, sandwiched between square and free in the focus test. That run produces a 20 by 40 crop, which tells me that rotate turns the image a quarter turn and that free drops the square lock afterwards. It does not tell me what rotate does by itself. If rotate ever came to depend on a fixed aspect ratio being set, the existing test would still pass and mode 1 users would get an unrotated crop. The brush editor's done path is also tested only on an untouched photo, so nothing confirms that a rotated crop still gets written to the cache file that the next screen reads.

The focus test has a smaller gap. The brush test ends with `assertTrue(activity.isFinishing())`, but the focus test stops after checking which activity starts next. If the activity stopped finishing itself on that path, the user could press back from the focus editor and land on a stale crop screen, and no test would catch it.

I want three things. First, a mode 1 test that taps only rotate and then done. The crop should be 20 wide and 40 high, the cache file should be non-empty, and `BlurActivity` should be the next started activity. Second, a test that taps rotate twice and then done. It should give back a 40 by 20 crop, which shows rotation accumulates in quarter turns rather than toggling or resetting. Third, an `isFinishing` check after the focus editor starts.

The first test already builds the cache file handle by hand: `new File(activity.getCacheDir(), "tempBlur")` followed by `temp.delete()`. The new rotate test needs exactly the same fresh file. Rather than copy those two lines, I pull them into a private helper, `freshTemp`, which deletes and returns the file. The first test then uses it, so the file name "tempBlur" lives in one place in this class. This keeps both brush tests honest about the same hand-off without drifting apart if the name ever changes. I keep the helper private because nothing else should rely on it.

I considered asserting pixel colours in the rotated crops, the way the first test checks `Color.RED` at (5, 10). The only colour fact the file establishes is that one pixel in the unrotated photo. Where red ends up after a quarter turn depends on how the test photo is painted, and the class does not pin that down. I stick to width and height, which follow directly from 40 by 20 and a quarter turn. I also leave the cache file out of the focus path. The class only shows the brush editor reading "tempBlur", and I would rather not assert a file name for the focus editor that the existing checks never establish.

Here are the examples. For mode 1 with no taps before done, the crop is 40 by 20, as today. For mode 1 with a single rotate, the photo is turned a quarter turn and the full crop window covers it, so the bitmap is 20 by 40. That matches what square, rotate, free already gives in mode 4 once the square lock is dropped. For mode 1 with two rotates, the photo is turned half a turn and the bitmap is 40 by 20 again. In each brush case the next component is `BlurActivity`, as in the existing test.

For edge cases, `tap` already waits out the debounce before each click, so two rotates in a row will not be swallowed as a double tap. Without that, the two-rotate test would be meaningless. Each new test builds its own `crops` list, so `crops.get(0)` always refers to the crop from that test. The static `selectedMode` is set afresh by `crop` in every test, so the order the tests run in does not matter.

Nothing outside the test class changes. The new tests only click buttons the existing tests already click and read results the existing tests already read. The mode 2 test stays as it is, since this work is about rotation and the hand-off to an editor, not the back path. No existing assertion is dropped or weakened. The focus test only gains one assertion after the `FocusActivity` check, in the first half where the activity is expected to leave.

Taken together, rotation is pinned by itself and in sequence, the rotated crop is shown to travel through the same cache file to the brush editor, and both editor paths confirm the crop screen closes behind them.

@@ -40,17 +40,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes and returns the cached file the crop hands to the brush editor. */
+    private File freshTemp(CropImageActivity activity) {
+        File temp = new File(activity.getCacheDir(), "tempBlur");
+        temp.delete();
+        return temp;
+    }
+
     @Test
     public void doneWritesTheCropAndOpensTheBrushEditor() throws Exception {
         List<Bitmap> crops = new ArrayList<>();
         CropImageActivity activity = crop(1, crops);
-        File temp = new File(activity.getCacheDir(), "tempBlur");
-        temp.delete();
+        File temp = freshTemp(activity);
         tap(activity, R.id.btn_done);
 
         assertEquals(40, crops.get(0).getWidth());
         assertEquals(20, crops.get(0).getHeight());
         assertEquals(Color.RED, crops.get(0).getPixel(5, 10));
+        assertTrue(temp.length() > 0);
+        assertEquals(BlurActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotateAloneTurnsTheCropForTheBrushEditor() throws Exception {
+        List<Bitmap> crops = new ArrayList<>();
+        CropImageActivity activity = crop(1, crops);
+        File temp = freshTemp(activity);
+        tap(activity, R.id.btn_rotate);
+        tap(activity, R.id.btn_done);
+
+        assertEquals(20, crops.get(0).getWidth());
+        assertEquals(40, crops.get(0).getHeight());
         assertTrue(temp.length() > 0);
         assertEquals(BlurActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +89,7 @@
         assertEquals(20, crops.get(0).getHeight());
         assertEquals(FocusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         activity = crop(4, crops);
         tap(activity, R.id.btn_square);
@@ -87,4 +110,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rotatingTwiceBringsBackTheLandscapeCrop() throws Exception {
+        List<Bitmap> crops = new ArrayList<>();
+        CropImageActivity activity = crop(1, crops);
+        tap(activity, R.id.btn_rotate);
+        tap(activity, R.id.btn_rotate);
+        tap(activity, R.id.btn_done);
+
+        assertEquals(40, crops.get(0).getWidth());
+        assertEquals(20, crops.get(0).getHeight());
+        assertEquals(BlurActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
